The goods list can end up showing the wrong goods when the user acts while a request is still running. Suppose a "load more" page or an earlier sort is still loading and the user switches tab, changes the filter, or the community changes. The late reply is then treated as the fresh listing. It replaces the list, and the real first page that follows is thrown away. A failed "load more" also empties a list that was already showing goods.

Each reply should only affect the list if it belongs to the query currently shown. Replies to replaced queries should be ignored. A failed later page should leave the loaded goods in place.

Today the fragment keeps a single `needRefresh` flag that is shared by every step of a fetch. The UI callbacks set it, and `filterByAttr` posts a fetch to the work thread. The network callback `onSuccess` reads it in `appendGoods` to decide whether to clear `goodsBuffer`. The UI handler reads it again to choose between `setDatas` and `addDatas`, then clears it. None of these reads knows which request the response belongs to. The flag describes whatever the UI last asked for, not the request that produced the page now arriving.

That mismatch causes a concrete failure. Say the user is on the sales tab and has scrolled, so `onPageUpdate` has set `needRefresh` to false and posted a fetch for page 2. While that page is in flight, the user taps the price tab. `onTabChange` calls `pageLoadingHelper.reset()`, sets `needRefresh` to true and posts a new fetch. The sales page 2 reply arrives first. `appendGoods` sees `needRefresh` true and clears the buffer. The UI handler sees it true, replaces the adapter with sales page 2, and sets `needRefresh` back to false. When the price page 1 reply finally arrives, `needRefresh` is false and `isFirstPage()` is true, so the branch that drops non-refresh first-page results discards it. The user sees sales-sorted goods from the wrong page under a highlighted price tab. The same thing happens with a community change or an attribute filter.

The error path has its own problem. `handleUIThreadMessage` answers `errorMessageWhat` by always calling `adapter.clearData()`. A failed page 3 therefore wipes out pages 1 and 2 that were loaded fine.

My fix ties every fetch to the query it was started for. I add a `queryVersion` counter that moves on each time `filterByAttr` posts a fetch while `needRefresh` is set. That covers a tab change, a filter pick, a community change, the first load in `initView`, and a retry through `requestPageMainData` after a failed refresh. A load-more from `onPageUpdate` clears `needRefresh` first, so it keeps the current version. When the work thread starts a fetch, it reads the version and `needRefresh` once. It hands both to a small `PageResponseListener` that is passed to `execute` in place of `this`. The response is then handled with the values that were true when the request left, not with whatever the UI holds later.

The version is checked twice. The first check happens as the response arrives, in a new `handlePageResponse`. A response for an older version is dropped there, before it can touch `goodsBuffer` or `pageLoadingHelper`. The second check happens on the UI thread, because a new query can start between the network callback and the UI handler running. To carry the data across, UI messages now hold the refresh mode in `arg1` and the version in `arg2`. A helper `obtainPageMessage` fills them in so the goods-page path and the error path build their messages the same way. The UI handler then decides between replacing and appending from `arg1`, not from the shared flag.

I considered two other approaches. One was to cancel the older request, but nothing here shows the request classes supporting cancellation, and I would rather not guess at their API. The other was to leave `needRefresh` alone and only reorder operations, as the current comment about buffering before the UI message already tries to do. Reordering cannot help when two requests are both outstanding, because one flag cannot describe two fetches at once. Capturing the values per fetch is the smallest change that makes each response self-describing.

I keep `onSuccess` on the fragment, since the class still implements `SuccessListener<GoodsResponse>`. It now delegates to `handlePageResponse` with the current version and `needRefresh`. Anything that still passes the fragment itself as a listener therefore behaves as before for the current query.

I leave `needRefresh` clearing in the UI handler, but it now only happens for messages of the current version. I deliberately do not clear it when the fetch starts. A failed refresh leaves `needRefresh` true, as it does today. A later retry through `requestPageMainData` is then still a refresh, bumps the version, and replaces the list instead of being dropped as a non-refresh first page.

The in-stock refilter on the work thread no longer sets `needRefresh`. It posts its page with `arg1` set to refresh and the current `queryVersion`. Previously it set the flag and the UI handler cleared it again, so the net effect on later fetches is unchanged. There is one ordering to check. Suppose the user toggles stock and then switches tab before the UI thread handles the refilter. The refilter message carries the old version, the UI handler drops it, and the new tab's first page replaces the list. That is better than briefly showing a refiltered old listing.

With refresh mode and version on every message, the error path can act on the refresh flag. A failed refresh still clears the list and shows the empty view, exactly as now. A failed load-more leaves the adapter alone. Non-refresh results are already never allowed to empty the list on the success path, so the two paths now agree. The error path still sets the total to 0 and calls `loadingSuccess()` as before.

A dropped response does not call `setTotalSize` or `loadingSuccess`. That is safe because the version only moves inside `filterByAttr`, which always posts a fetch right after. A newer request is therefore always pending, and its reply settles the paging helper and hides the loading view. Even when `sendEmptyMessageAfterRemove` folds several posts into one, one fetch still runs. The helper probably tolerates a missed `loadingSuccess` for an abandoned request, since `onTabChange` already calls `reset()` before the new fetch. That is worth confirming in a test.

Threading stays as it is today. `queryVersion` is written on the UI thread and read on the work thread and in the network callback, so I mark it `volatile`. Each read then sees the latest bump. Only one thread writes it, so the plain increment is fine.

Here is the first example again under the new code. The sales page 2 fetch captures version N with refresh false. The price tab change moves the version to N+1, and the price fetch captures N+1 with refresh true. When sales page 2 arrives, N does not match N+1, so it is dropped. The buffer keeps the old pages until the price reply clears it, and the adapter is untouched. The price page 1 then arrives with matching version and refresh true, so `appendGoods` clears the buffer and the adapter is replaced. For a failed page 3 of the current query, the message has matching version and `arg1` 0. The loading view hides, the list keeps its goods, and `updateNoResultView` runs as before.

Several other places need updating. The file header describes the old flow. The comments on `needRefresh`, `errorMessageWhat`, `filterByAttr`, the UI handler's clearing of `needRefresh`, and `appendGoods` no longer hold as written, and I rewrite each of them. `appendGoods` takes the refresh flag as a parameter instead of reading the field. A test should pin down four things. A late load-more reply after a tab change is ignored, and the new first page shows. A late refresh reply after a community change is ignored. A failed later page keeps the list while a failed first page clears it. A stock toggle followed quickly by a tab change shows only the new tab's goods.

@@ -2,9 +2,11 @@
  * Shows a paged goods list for either a category or a search keyword, with sort tabs, an attribute
  * filter drawer, a cart badge and an in-stock toggle. onViewCreated reads the arguments to pick
  * search or category mode and fills queryParams. Tab changes, paging, filter picks and community
- * changes all end in filterByAttr, which posts a fetch message to the work thread. There, one of
- * three requests is run; onSuccess buffers the goods and posts the page to the UI thread, where
- * needRefresh decides whether the adapter replaces its data or appends. The in-stock toggle
+ * changes all end in filterByAttr, which posts a fetch message to the work thread. A fetch that
+ * starts a new listing moves the query version on. There, one of three requests is run with a
+ * listener that remembers the version and refresh mode of that fetch; the response is buffered and
+ * posted to the UI thread, where a page for an outdated version is dropped and the remembered
+ * refresh mode decides whether the adapter replaces its data or appends. The in-stock toggle
  * refilters the buffered goods without a new request.
  */
 package com.ixtemex.android.app.goods.goodslist;
@@ -151,6 +153,8 @@
     boolean isSearchResult = false;
     /**
 	 * 标记需要刷新
+	 * Read by the work thread when a fetch starts; the fetch keeps that value, so changing it
+	 * later does not affect a request that is already running.
 	 */
     private boolean needRefresh = true;
 
@@ -161,9 +165,18 @@
 
     /**
      * UI message code for a null or unsuccessful response. It is kept distinct from the
-     * Integer.MAX_VALUE - 1 code used for a goods page.
+     * Integer.MAX_VALUE - 1 code used for a goods page. It carries the same refresh and version
+     * arguments as a goods page, so a failed later page keeps the goods already shown.
      */
     private int errorMessageWhat = 2;
+
+    /**
+     * Version of the query the list currently shows or is loading. It moves on each time a fetch
+     * is posted with needRefresh set, that is on a tab change, filter, community change or retry.
+     * Every fetch remembers the version it was started for, and a response or UI message carrying
+     * an older version is dropped, so a slow reply to an earlier query can't overwrite the list.
+     */
+    private volatile int queryVersion = 0;
 
 
     /**
@@ -386,48 +399,61 @@
                     pageLoadingHelper.getPageSize());
             requestParams
                     .put("cellId", CellIdProvider.getCellId());
+            // The version and refresh mode are taken once per fetch, so the response is judged
+            // against the query that started it and not against whatever the UI has changed to by
+            // the time it arrives.
+            PageResponseListener listener = new PageResponseListener(queryVersion, needRefresh);
             // Search mode always uses searchGoodsRequest and adds attr only when it is set.
             // Category mode switches to attrGoodsListRequest when attr is non-empty. The empty
             // string left by clearAttrFilter counts as no filter through TextUtils.isEmpty.
             if (isSearchMode()) {
                 if (TextUtils.isEmpty(queryParams.attr)) {
                     searchGoodsRequest.execute(getActivity(), requestParams,
-                            this, null);
+                            listener, null);
                 } else {
                     requestParams.put("attr",
                             queryParams.attr);
                     searchGoodsRequest.execute(getActivity(), requestParams,
-                            this, null);
+                            listener, null);
 
                 }
             } else {
                 if (TextUtils.isEmpty(queryParams.attr)) {
-                    goodsListRequest.execute(getActivity(), requestParams, this,
+                    goodsListRequest.execute(getActivity(), requestParams, listener,
                             null);
                 } else {
                     requestParams.put("attr",
                             queryParams.attr);
                     attrGoodsListRequest.execute(getActivity(), requestParams,
-                            this, null);
+                            listener, null);
 
                 }
 
             }
         } else if (msg.what == stateIdle) {
-            // Refilters every buffered page and sets needRefresh, so the UI replaces the adapter
-            // contents instead of appending to them.
+            // Refilters every buffered page and posts it as a refresh for the current query, so
+            // the UI replaces the adapter contents instead of appending to them. If a newer query
+            // starts before the UI handles it, the version no longer matches and it is dropped.
             ArrayList<Goods> filterlist = filterInStock(goodsBuffer, inStockOnly);
-            needRefresh = true;
-            Message umsg = getUIThreadHandler().obtainMessage();
-            umsg.obj = filterlist;
             // Reuses the same code as a fetched page, so the UI handling is shared.
-            umsg.what = Integer.MAX_VALUE - 1;
-            getUIThreadHandler().sendMessageAfterRemove(umsg);
+            getUIThreadHandler().sendMessageAfterRemove(obtainPageMessage(
+                    Integer.MAX_VALUE - 1, filterlist, queryVersion, true));
         }
     }
 
     @Override
     public void handleUIThreadMessage(Message msg) {
+        if ((msg.what == Integer.MAX_VALUE - 1 || msg.what == errorMessageWhat)
+                && msg.arg2 != queryVersion) {
+            // The page belongs to a query that has been replaced since; the newer fetch brings
+            // its own result and hides the loading view then.
+            IxtemexLogger.debug(TAG, "drop outdated page, version " + msg.arg2
+                    + ", current " + queryVersion);
+            return;
+        }
+        // Taken from the fetch that produced the page rather than from needRefresh, which may
+        // have been changed by the UI since that fetch started.
+        boolean refresh = msg.arg1 == 1;
         if (msg.what == Integer.MAX_VALUE - 1) {
             // 隐藏掉loading
             loading_layout.hideLoadingView();
@@ -435,7 +461,7 @@
             ArrayList<Goods> goodsList = (ArrayList<Goods>) msg.obj;
             if (goodsList != null) {
                 if (goodsList.size() > 0) {
-                    if (needRefresh) {
+                    if (refresh) {
                         adapter.setDatas(goodsList);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -447,25 +473,30 @@
                         }
                     }
                 } else {
-                    if (needRefresh) {
+                    if (refresh) {
                         adapter.clearData();
                         adapter.notifyDataSetChanged();
                     }
                 }
 
-            } else if (needRefresh) {
+            } else if (refresh) {
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
             }
-            // Cleared after every page, so the next result appends unless a tab change, filter,
-            // community change or stock toggle sets it again.
+            // Cleared after every page of the current query, so the next fetch appends unless a
+            // tab change, filter or community change sets it again.
             needRefresh = false;
 
             updateNoResultView();
         } else if (msg.what == errorMessageWhat) {
             loading_layout.hideLoadingView();
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
+            // Only a failed refresh empties the list. A failed later page keeps the goods already
+            // shown, and needRefresh stays as it is so a retry of a failed refresh still
+            // replaces the list.
+            if (refresh) {
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
+            }
             updateNoResultView();
         }
     }
@@ -494,21 +525,37 @@
 
     @Override
     public void onSuccess(GoodsResponse response) {
+        // Fetches pass their own PageResponseListener; a response delivered here directly is
+        // taken as belonging to the current query with the current refresh mode.
+        handlePageResponse(response, queryVersion, needRefresh);
+    }
+
+    /**
+     * Handles the response of one fetch. A response for a version older than queryVersion is
+     * dropped without touching the buffer, the paging state or the list, since a newer fetch is
+     * already on its way and will settle all three.
+     */
+    private void handlePageResponse(GoodsResponse response, int version, boolean refresh) {
+        if (version != queryVersion) {
+            IxtemexLogger.debug(TAG, "drop outdated response, version " + version
+                    + ", current " + queryVersion);
+            return;
+        }
         if (response == null || !response.isSuccess()) {
             pageLoadingHelper.setTotalSize(0);
             pageLoadingHelper.loadingSuccess();
-            getUIThreadHandler().sendEmptyMessageAfterRemove(errorMessageWhat);
+            getUIThreadHandler().sendMessageAfterRemove(
+                    obtainPageMessage(errorMessageWhat, null, version, refresh));
             return;
         }
 
-        // Buffered before the UI message is sent, because the UI handler clears needRefresh. Doing
-        // it later could append a refresh to the old buffer instead of clearing it.
-        appendGoods(response.data.list);
-        Message msg = getUIThreadHandler().obtainMessage();
+        // The refresh mode comes from the fetch, so the buffer is cleared for exactly the
+        // response that starts a listing, however the UI has moved on meanwhile.
+        appendGoods(response.data.list, refresh);
         // The buffer keeps unfiltered goods, while the UI gets the stock-filtered view of this
         // page only.
-        msg.obj = filterInStock(response.data.list, inStockOnly);
-        msg.what = Integer.MAX_VALUE - 1;
+        Message msg = obtainPageMessage(Integer.MAX_VALUE - 1,
+                filterInStock(response.data.list, inStockOnly), version, refresh);
 
         pageLoadingHelper.setTotalSize(response.data.total);
         pageLoadingHelper.loadingSuccess();
@@ -516,15 +563,54 @@
     }
 
     /**
+     * Builds a UI message for one page result. arg1 holds 1 when the page replaces the list and 0
+     * when it appends, and arg2 holds the query version the page was loaded for.
+     */
+    private Message obtainPageMessage(int what, Object obj, int version, boolean refresh) {
+        Message msg = getUIThreadHandler().obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = refresh ? 1 : 0;
+        msg.arg2 = version;
+        return msg;
+    }
+
+    /**
+     * Receives the response of one fetch and remembers the query version and refresh mode that
+     * were current when the fetch was started.
+     */
+    private class PageResponseListener implements SuccessListener<GoodsResponse> {
+
+        private final int version;
+
+        private final boolean refresh;
+
+        PageResponseListener(int version, boolean refresh) {
+            this.version = version;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(GoodsResponse response) {
+            handlePageResponse(response, version, refresh);
+        }
+    }
+
+    /**
      * null keeps the current attr and needRefresh. Any non-null value, empty included, replaces
      * attr, forces a refresh and updates the tag piece. Every call posts one fetch to the work
-     * thread.
+     * thread. When needRefresh is set, the query version moves on first, so results of fetches
+     * still running for the previous query are dropped.
      */
     public void filterByAttr(String attr) {
         if (attr != null) {
             queryParams.attr = attr;
             needRefresh = true;
             attributeTagPiece.showAttributes(attr);
+        }
+        if (needRefresh) {
+            // A refresh starts a new query; anything still in flight for the old one is dropped.
+            queryVersion++;
         }
         getWorkThreadHandler().sendEmptyMessageAfterRemove(
                 Integer.MAX_VALUE);
@@ -792,11 +878,11 @@
     }
 
     /**
-     * The buffer is cleared only when needRefresh is set, so pages of one listing accumulate. An
-     * empty page on a refresh still clears it.
-     */
-    private void appendGoods(ArrayList<Goods> ls) {
-        if (needRefresh) {
+     * The buffer is cleared only for a page whose fetch was a refresh, so pages of one listing
+     * accumulate. An empty page on a refresh still clears it.
+     */
+    private void appendGoods(ArrayList<Goods> ls, boolean refresh) {
+        if (refresh) {
             goodsBuffer.clear();
         }
         if (CollectionUtils.isEmpty(ls)) {
